Today the request alert has no time limit. Once the looping sound or the repeating vibration starts, it runs until someone calls the matching stop method. If the screen that started it never stops it, for example because the request goes unanswered or the flow ends early, the phone keeps ringing and buzzing with no end. Callers should be able to give an optional maximum duration in milliseconds, after which the sound or vibration stops by itself. Calling with no duration must behave exactly as it does now, and a manual stop must still work before that time runs out.

At present `soundRequest` checks the music stream volume. If it is above zero, it stops any earlier player that is still playing, builds a new `MediaPlayer` over the request.mp3 asset, sets it to loop and starts it. `vibrate` cancels the previous vibration and, when the device has a vibrator and the ringer is not silent, starts `VIBRATION_PATTERN` with repeat index 0. With that index the pattern loops forever. Both loops end only when `stopSound` or `stopVibrate` is called. The file's own header says so: each keeps running until its stop method is called. Nothing in the class bounds how long an alert lasts, so the whole burden falls on the caller remembering to stop it.

What I want is an optional upper bound that belongs to the utility itself. I plan to add overloads `soundRequest(Context, long)` and `vibrate(Context, long)`. The existing one-argument methods will delegate with 0, and any value of 0 or below means no limit. The signatures `RequestActivity` calls today then keep compiling and keep their current behaviour. That activity will probably want to pass a limit later, but that choice is its own.

For the timer I use an `android.os.Handler` on the main looper with two fixed `Runnable`s, one for each kind of alert, and each simply calls the existing stop method. The class already tracks a single shared player and a single shared vibrator in static fields, so one static handler and one static task per kind fits that model. I considered a `Timer` or a separate thread, but both would call into `MediaPlayer` from another thread. A `Handler` keeps the stop on the main thread, which is probably where the activity also calls the stop methods. I create the handler lazily, and only when a positive duration is actually requested. A path with no limit then never touches `Looper` at all, which matters if the class is loaded in a plain JVM test setup.

The subtle part is stale timers. Suppose a sound starts with a 30000 ms limit, and ten seconds later a new request calls `soundRequest` again with a fresh limit. If the first timer stayed posted, it would cut the second loop short after only twenty seconds. So `stopSound` and `stopVibrate` both begin by removing their pending task. Because each start method already calls its stop method first, every restart clears the old timer before it posts a new one. A manual stop from the activity also clears it, so a later alert cannot be cut off by a timer left over from an earlier one. The removal runs only when the handler exists, and it sits before the `isPlaying` check in `stopSound`, so the timer is dropped even when the player is not playing.

Posting happens only where the alert really starts. For sound, that is right after `mMediaPlayer.start()` inside the volume check. A muted stream creates no player and posts no timer. For vibration, posting happens right after `vibrator.vibrate(VIBRATION_PATTERN, 0)`, so a silent ringer or a missing vibrator posts nothing either. Any failure while creating the handler falls inside the existing `catch (Throwable ex)` in `vibrate`, which keeps its current behaviour of printing rather than throwing.

Here is a worked example. With the music stream at a non-zero volume, `soundRequest(ctx)` today loops request.mp3 until `stopSound`, and it still will, because it delegates with 0 and nothing is posted. `soundRequest(ctx, 30000)` plays the same loop, and after 30000 ms the posted task calls `stopSound`, which stops and releases the player because it is still playing. For vibration, the pattern 0, 500, 3000 starts pulses at 0, 3500 and 7000 ms. With `vibrate(ctx, 10000)` those three pulses happen, and the cancel at 10000 ms prevents the fourth one at 10500.

The header comment currently claims that only the stop method ends each loop, which becomes false, so I reword it to mention the optional duration. The comment on `VIBRATION_PATTERN` says the pattern loops until cancel is called. That stays accurate, because the timer ends it through `stopVibrate`, which calls `cancel`.

A test should check several things. A zero or negative duration posts nothing. A positive duration stops the player once the main looper advances past it. Calling `stopSound` early removes the pending task, so nothing runs later. A second `soundRequest` restarts the countdown instead of inheriting the first one. The same checks apply to `vibrate` and `stopVibrate`.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alert from the request.mp3 asset and a repeating vibration, and each keeps
- * running until its stop method is called. The player and the vibrator are held in static fields
+ * running until its stop method is called or, when a maximum duration above zero is given, until
+ * that many milliseconds have passed. The player and the vibrator are held in static fields
  * shared by every caller, and each start method first stops the previous one, so a repeated call
  * does not stack a second loop on the first.
  */
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -22,8 +25,40 @@
     private static final long[] VIBRATION_PATTERN = {0, 500, 3000};
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
+    private static Handler sStopHandler;
+
+    private static final Runnable STOP_SOUND = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
+
+    private static final Runnable STOP_VIBRATE = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrate();
+        }
+    };
+
+    private static Handler stopHandler() {
+        if (sStopHandler == null) {
+            sStopHandler = new Handler(Looper.getMainLooper());
+        }
+        return sStopHandler;
+    }
+
+    private static void cancelAutoStop(Runnable stopTask) {
+        if (sStopHandler != null) {
+            sStopHandler.removeCallbacks(stopTask);
+        }
+    }
 
     public static void soundRequest(Context context) {
+        soundRequest(context, 0);
+    }
+
+    public static void soundRequest(Context context, long maxDurationMillis) {
 
 
         int sound = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -46,10 +81,14 @@
             mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+            if (maxDurationMillis > 0) {
+                stopHandler().postDelayed(STOP_SOUND, maxDurationMillis);
+            }
         }
     }
 
     public static void stopSound() {
+        cancelAutoStop(STOP_SOUND);
         // Only a player that is currently playing is stopped, released and cleared.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -59,6 +98,10 @@
     }
 
     public static void vibrate(Context context) {
+        vibrate(context, 0);
+    }
+
+    public static void vibrate(Context context, long maxDurationMillis) {
         try {
             stopVibrate();
             vibrator = (Vibrator) context
@@ -70,6 +113,9 @@
                 // rather than thrown.
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    if (maxDurationMillis > 0) {
+                        stopHandler().postDelayed(STOP_VIBRATE, maxDurationMillis);
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -78,6 +124,7 @@
     }
 
     public static void stopVibrate() {
+        cancelAutoStop(STOP_VIBRATE);
 
         if (vibrator != null){
             vibrator.cancel();
